A sync can end without ever clearing the "sync in progress" state. If the subclass's provider completes without emitting a list, the thread that started the sync waits forever inside fetch or get. Every other read then skips the sync check for good. If building the provider throws, the exception reaches the caller, but the state stays set, so no later read ever syncs again. Every way a sync can end must return the provider to its idle state: success, error, completion with no data, or failure to start. Exceptions that reach callers today must still reach them.

The writing flag is the only thing that tells readers a sync is running. ensureUpdated sets it under the lock and then calls updateDataset. That method subscribes to the subclass's Observable and then waits in requestWriteLock until the flag is false again. Only two paths clear it. One is rebuildTable, which releases in its finally block. The other is the observer's onError. The observer's onCompleted is empty.

That leaves two ways for a sync to end with the flag still true. The first is a provider that completes without calling onNext. A subclass may well hand back an empty Observable when its request yields nothing, or when it decides there is nothing to do. Then neither rebuildTable nor onError runs. The thread in requestWriteLock loops on writingCondition.await() and never wakes. The await frees the lock, so other threads still get into ensureUpdated, but they see writing as true and return at once. The starting thread hangs inside fetch or get, and from then on no read will ever sync again.

The second is an exception thrown while the sync is being started. In practice that means createProvider, the abstract method where the subclass builds its request. currentVersion cannot throw because it catches everything itself. With subscribeOn(io), failures inside the subscription are delivered to onError anyway. A RuntimeException from createProvider leaves updateDataset and then ensureUpdated. The finally there only unlocks the lock. The caller gets the exception, but writing stays true permanently, with the same result: every later read returns the current rows and never syncs.

For the empty completion, I want onCompleted to clear the flag, but only when no list was handed over. If a list arrived, rebuildTable owns the release. When onNext runs on the main thread, the rebuild is deferred to a RebuildTableAsyncTask. In that case onCompleted may well run before the rebuild starts. Releasing there would wake the waiter and reopen reads while the table is being replaced. So onNext marks that data arrived before it dispatches the rebuild, and onCompleted checks that mark. onNext and onCompleted may run on different threads, so the mark has to be safely visible across them. An AtomicBoolean captured by the anonymous observer is the simplest fit, which means one new import. A plain boolean field on the provider would outlive a single sync and need resetting, so a local is cleaner. I also log a warning in onCompleted, so a provider that silently emits nothing can be told apart from a normal rebuild.

For the failure to start, I move the createProvider call and the subscribe into a try block after the observer is built. Building the observer has no side effects, so the order change is harmless. On a RuntimeException I release the flag, log it, and rethrow the same exception. Swallowing it would change what fetch and get report to callers today, and the task is only to get the provider back to idle. releaseWriteLock takes the lock again while ensureUpdated still holds it. The lock is a ReentrantLock, so that is fine, and its signal finds no waiter. The rethrow also skips the requestWriteLock and releaseWriteLock pair, which is right, because nothing is running to wait for.

I considered putting the cleanup in ensureUpdated instead, wrapping updateDataset in a catch there. That would cover the start failure but not the empty completion, which can only be seen from the observer. Keeping both paths in updateDataset keeps all the knowledge of how a sync ends in one method. I also thought about releasing unconditionally in onCompleted, but that breaks the deferred main-thread rebuild described above.

nextSyncTime is set before updateDataset, and I leave that alone. The existing comment says a failed sync waits a full interval before the next timed try. A start failure or an empty completion now behaves the same way. If the version row is missing or the table is empty, the next read still syncs at once, because those checks do not look at nextSyncTime. I also update the doc comment on writing, and I add a note at the updateDataset call site so both comments list every path that clears the flag.

Take a provider that returns an empty Observable while the table has no rows. Today the first fetch sets writing, subscribes, gets only onCompleted, and blocks forever in requestWriteLock. A second fetch from another thread returns an empty list at once and never syncs. With the change, onCompleted sees that no list arrived and releases the flag. The first fetch wakes, passes through requestWriteLock and releaseWriteLock, and returns an empty list. The next fetch finds a count of zero and asks the provider again. Now take a createProvider that throws IllegalStateException. Today fetch throws it and isWriting stays true forever afterwards. With the change, fetch throws the same IllegalStateException, isWriting is false, and the next read runs the sync check again.

A test should use a stub subclass whose createProvider returns Observable.empty(). It should check that fetch returns and that a second fetch calls createProvider again. A second stub should throw from createProvider. The test should assert that the exception reaches the caller and that isWriting() is false afterwards. A third check: with a provider that emits a list, the rebuild still happens, and onCompleted does not release the flag early.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,8 +65,9 @@
     protected final Lock lock;
     private final Condition writingCondition;
     /**
-     * True from the moment a sync is chosen until rebuildTable or onError clears it; while true,
-     * further reads skip the sync check and read the current rows.
+     * True from the moment a sync is chosen until the sync ends: rebuildTable, onError, a
+     * completion that brought no list, or a failure while starting the download clears it; while
+     * true, further reads skip the sync check and read the current rows.
      */
     private boolean writing;
 
@@ -215,6 +217,7 @@
                 // Set before the download starts, so a failed sync also waits a full interval
                 // before the next timed try.
                 nextSyncTime = System.currentTimeMillis() + updateInterval;
+                // updateDataset clears the flag itself if the download cannot even be started.
                 updateDataset(objects);
             }
         } finally {
@@ -239,11 +242,19 @@
     }
 
     private void updateDataset(Object... objects) {
-        // The stored version is passed on, so the subclass can build its request from it.
-        Observable<List<T>> createProvider = createProvider(currentVersion(), objects);
+        // Set once a list has been handed to rebuildTable, which then clears the flag itself.
+        final AtomicBoolean received = new AtomicBoolean(false);
         final Observer<List<T>> observer = new Observer<List<T>>() {
             @Override
             public void onCompleted() {
+                // A provider that completes without emitting any list never reaches
+                // rebuildTable, so the flag is cleared here; otherwise the thread waiting in
+                // requestWriteLock would wait forever and every later read would skip the sync
+                // check. The table is left as it was.
+                if (!received.get()) {
+                    Log.w(TAG, "provider of " + getConstantName() + " completed without data.");
+                    releaseWriteLock();
+                }
             }
 
             @Override
@@ -255,6 +266,9 @@
 
             @Override
             public void onNext(List<T> result) {
+                // Marked before the rebuild starts, so onCompleted leaves the release to
+                // rebuildTable even when the rebuild is deferred to an AsyncTask.
+                received.set(true);
                 // With observeOn(io) this normally runs on an io thread and rebuilds directly; on
                 // the main thread the rebuild is moved to an AsyncTask.
                 if (TaskUtils.isMainThread()) {
@@ -265,8 +279,18 @@
 
             }
         };
-        createProvider.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        try {
+            // The stored version is passed on, so the subclass can build its request from it.
+            Observable<List<T>> createProvider = createProvider(currentVersion(), objects);
+            createProvider.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            // The download never started, so no callback will clear the flag. Clear it here so
+            // later reads can try again, and let the exception reach the caller as before.
+            Log.e(TAG, "start sync of " + getConstantName() + " failed.", e);
+            releaseWriteLock();
+            throw e;
+        }
         try {
             // Blocks until rebuildTable or onError clears the flag, then takes the flag and gives
             // it straight back, so ensureUpdated returns only after the sync has ended.
